Some WebVTT files lose cues or styling because the decoder misjudges how blocks begin. A cue whose identifier merely starts with NOTE, such as NOTES-1, is thrown away as a comment. A STYLE line with trailing spaces or tabs is taken for a cue, and so is an extra blank line between blocks. A style block placed after the first cue makes the whole file fail to decode. Blocks should be recognised as the format defines them, extra blank lines should not matter, and a late style block should be ignored while every cue is kept.

The decoder chooses what to do with each block from the number that isNextLineHeader returns, so a wrong number sends a whole block down the wrong path. Today that number comes from two very simple tests: the line must equal STYLE exactly to give 2, and otherwise startsWith("NOTE") decides between 1 and 3. The first test is too strict, the second is too loose, and neither has any notion of an empty line. I want to correct the judgement there, because the dispatch in decode is sound as long as the number is right.

The NOTE case loses content silently. In WebVTT the word opens a comment only when it stands alone or is followed by a space or a tab. A cue may carry an identifier such as NOTES-1 with its timing line underneath. For that first line the present test gives 1, decode calls skipComment, and the cue is gone without any sign. With the new check the character after NOTE is S, which is neither a space nor a tab, so the result is 3 and the block goes to WebvttCueReader.parseCue. NOTE alone, NOTE x and NOTE followed by a tab still give 1.

The STYLE case errs the other way. The format lets spaces and tabs follow the word, and they are easy to leave behind in a text editor. For "STYLE  " the equals test fails, the line does not start with NOTE, and the result is 3, so a style sheet is handed to the cue reader and its rules never reach styles. The new check accepts the word plus any run of spaces and tabs, giving 2. It stays narrower than the NOTE check on purpose: STYLE guide has real text after the word, so it remains 3 as it is now.

Trimming the line before comparing it would be shorter, but trim also strips leading whitespace and control characters, so an indented STYLE would start to count as a header when it does not today. I prefer two small private helpers that look only at what follows the keyword. They also keep the rules for the two words apart, since a comment may have text on its first line and a style header may not.

Blank lines are the third gap. An empty line gives 3 at present, so a second blank line before a block is offered to parseCue as if a cue began there. That reader probably looks at a further line in search of a timing, in which case it can swallow the STYLE line that follows; I have not confirmed that, but an empty line is not the start of a cue in any case. The loop already runs while i is -1 and records the position on every pass. Leaving i unassigned for an empty line is therefore enough to move on to the next one.

This has one effect that a caller of isNextLineHeader can observe. The position it restores is the start of the line it classified, so when blank lines come first, they are now behind the reader. Take input positioned at an empty line followed by STYLE: the present code returns 3 and goes back to the empty line, while the new code returns 2 and leaves the position at STYLE. If only blank lines remain, the result becomes 0 instead of 3. The meaning of the four numbers does not change, and where no blank line leads, the position is restored exactly as before. The comment above the method has to say this.

The late style block has to be handled together with the rest. Accepting trailing whitespace on its own would make things worse for a file with "STYLE " after its first cue: that line gives 3 today, but as a 2 it would hit the throw and cost the viewer every cue. The format wants style blocks before the cues, yet a parser is expected to pass over one that comes too late. Failing the whole file is out of proportion, since the cues are readable without it.

So in decode, when cues is not empty, the style block is skipped instead of raising SubtitleDecoderException. I reuse skipComment for this, because it reads up to and including the next empty line, which is just how far the block extends. Applying the late rules to later cues would be the other option, but it would make styling depend on where the block happens to stand, and the format does not ask for it. When no cue has been kept yet, the STYLE line is consumed and parseBlock runs as before.

One limit remains. A cue whose identifier is exactly STYLE is still taken for a style block, and after the first cue it is now skipped where it used to raise an exception. Telling the two apart would mean looking ahead for a timing line, which is a separate question. A block that opens with NOTES but holds no timing now reaches parseCue too, and the null check for dropped cues should probably absorb it.

Tests should pin the classification directly: NOTE, NOTE x and NOTE with a tab give 1, NOTES-1 gives 3, STYLE with and without trailing whitespace gives 2, STYLE guide gives 3, and blank lines alone give 0. One should check that after leading blank lines the next readLine returns the classified line. At the level of decode, I would cover a file with a cue, a style block and a second cue, expecting both cues and no exception, and a file with two blank lines before STYLE whose rules still reach the cue.

@@ -1,8 +1,9 @@
 /*
  * Decodes WebVTT subtitle data into a CueTimeline. After validating the header, it skips the
  * header block and then classifies each next block by its first line. Comment blocks are skipped,
- * style blocks are parsed into styles that later cues use, and cues are parsed and kept. Every
- * style block must come before the first cue.
+ * style blocks are parsed into styles that later cues use, and cues are parsed and kept. Style
+ * blocks belong before the first cue, and one that comes later is ignored. Extra blank lines
+ * between blocks have no meaning.
  */
 package unnamed;
 
@@ -24,29 +25,60 @@
         this.styleParser = new WebvttStyleParser();
     }
 
-    // Returns 0 at the end of input, 1 for a NOTE block, 2 for a STYLE block and 3 for a cue,
-    // leaving the read position where it was.
+    // Returns 0 at the end of input, 1 for a NOTE block, 2 for a STYLE block and 3 for a cue.
+    // Blank lines before the block are passed over, and the read position is left at the start of
+    // the line that was classified.
     public static int isNextLineHeader(TextLineBuffer input) {
         int i = -1;
         int position = 0;
-        // The loop body always assigns i, so exactly one line is read before the position is
-        // restored.
+        // An empty line leaves i unassigned, so the loop goes on to the first line with content or
+        // to the end of input. The position restored afterwards is the one before that line.
         while (i == -1) {
             position = input.getPosition();
             String line = input.readLine();
             if (line == null) {
                 i = 0;
-            } else if ("STYLE".equals(line)) {
+            } else if (isStyleHeader(line)) {
                 i = 2;
-            } else {
-                // Any line that begins with NOTE counts, while STYLE must match the whole line.
-                i = line.startsWith("NOTE") ? 1 : 3;
+            } else if (isCommentHeader(line)) {
+                i = 1;
+            } else if (!line.isEmpty()) {
+                i = 3;
             }
         }
         input.setPosition(position);
         return i;
     }
 
+    // STYLE may be followed by spaces and tabs only. With other text after it, the line is a cue
+    // identifier.
+    private static boolean isStyleHeader(String line) {
+        if (!line.startsWith("STYLE")) {
+            return false;
+        }
+        for (int i = "STYLE".length(); i < line.length(); i++) {
+            if (!isSpaceOrTab(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NOTE must stand alone or be followed by a space or a tab, after which any text may come. A
+    // line such as NOTES-1 is a cue identifier.
+    private static boolean isCommentHeader(String line) {
+        if (!line.startsWith("NOTE")) {
+            return false;
+        }
+        int end = "NOTE".length();
+        return line.length() == end || isSpaceOrTab(line.charAt(end));
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // Also used to pass over a style block that comes after the first cue.
     public static void skipComment(TextLineBuffer input) {
         // Reads up to and including the next empty line. A null at the end of input also ends the
         // loop, because TextUtils.isEmpty treats null as empty.
@@ -79,12 +111,15 @@
             if (event == 1) {
                 skipComment(this.buffer);
             } else if (event == 2) {
-                if (!cues.isEmpty()) {
-                    throw new SubtitleDecoderException("A style block was found after the first cue.");
+                if (cues.isEmpty()) {
+                    // Consumes the STYLE line itself, so parseBlock starts on the style rules.
+                    this.buffer.readLine();
+                    styles.addAll(this.styleParser.parseBlock(this.buffer));
+                } else {
+                    // Too late to take effect. The cues are still readable, so only this block is
+                    // dropped.
+                    skipComment(this.buffer);
                 }
-                // Consumes the STYLE line itself, so parseBlock starts on the style rules.
-                this.buffer.readLine();
-                styles.addAll(this.styleParser.parseBlock(this.buffer));
             } else if (event == 3) {
                 CueEntry cue = WebvttCueReader.parseCue(this.buffer, styles);
                 // Cues that the reader returns as null are dropped.
